The recommended-songs manager loads its list in the background, first from the disk cache and then from the network. Nothing tells anyone when that list arrives or is replaced. A screen that opens before loading finishes reads the empty starting list and stays empty. A screen holding the cached list never learns that a fresher one came from the network. Screens that show recommendations should be able to subscribe to list changes, get each new list on the main thread, and get the current list at once if one is already loaded.

Today the manager holds a single `songs` field that starts as an empty `ArrayList` in the constructor. It is reassigned in two places. The first is the cache path inside `loadSongs`, where a non-empty cached `SongList` replaces it. The second is the network path inside `refreshFromNetwork`, where a non-empty answer replaces it and is also written back to the cache together with the fetch time. In both places the change is silent. The only ways for a caller to learn about the list are `hasSongs()` and `getSongs()`, and both are polls.

Polling fits badly with how the list is filled. `loadSongs` returns as soon as the cache read is subscribed, and the result comes later through the observer. When the cache is empty or old, a network request follows after that. The recommendation screen reads `getSongs()` and keeps the reference it gets back, either directly or as a random pick of three. The manager replaces the field rather than filling the existing list. So a screen that read the list before loading finished keeps the original empty `ArrayList` for good. A screen that read the cached list keeps that exact object even after a network refresh has swapped in a newer one.

Here is a concrete case. Say the cache holds five songs and `songs_recommend_time` was never written, so `getLong` returns 0L. The cache observer sets `songs` to those five. `DateFormatUtils.isExpired(0L, 1800000L)` presumably reports the entry as expired, so `refreshFromNetwork` runs. Suppose the network returns eight songs. `songs` then points to the eight-song list, the cache is rewritten, and the time is stored. A screen that opened between the two steps showed five songs and will keep showing them. A screen that opened before the cache read finished shows nothing. In neither case is there any signal that would let the screen redraw.

What I want is a small listener contract on the manager itself. A screen registers a callback and receives the new list each time the manager stores one. I'll declare a nested `OnSongsChangedListener` interface with one method taking the list. It goes next to the `songs` field, and there is a matching pair of public methods to add and remove listeners. Removal matters because the screens are activities. The manager is a process-wide singleton, so a listener that is never removed would keep a dead activity alive.

The notification belongs where the field is assigned and nowhere else. The cache branch gets a call right after `songs = result.song_list;`, before the expiry check. That way the cached list reaches listeners even when a refresh is about to start. In the network branch the call goes inside the existing non-empty check, after the cache save and the `putLong` of the fetch time. A null or empty network answer leaves the list alone, as it does today, and therefore sends no notification. The early-refresh path, where the cached entry is empty, also sends nothing, because `songs` does not change there.

Threading needs an explicit decision. The network chain already has `observeOn(AndroidSchedulers.mainThread())`, so its callbacks run on the main thread. The cache chain uses `RxCache.getWriteThroughTransformer()`, and which thread that transformer delivers on probably depends on its own code, which would still have to be checked. I would rather not make listeners guess. So the private dispatch method posts the work through `AndroidSchedulers.mainThread().scheduleDirect(...)`. The file already uses the Android schedulers package with full qualification, and I keep that style. Listeners can then touch views directly, whatever thread the result arrived on.

I considered other designs. Exposing an Rx `Observable` or a subject would fit the Rx plumbing already present. But callers would then have to manage their own disposables, and the manager's `CompositeDisposable` is documented as holding only the cache subscription. A plain interface is simpler for an activity to implement, and it adds no new dependency. I also considered mutating one long-lived list in place so held references stay current. That would break the assumption that a reference taken from `getSongs()` is stable while a screen iterates it, and it still would not tell the screen to redraw. So I keep replacing the field and add the callback.

Registration should not lose updates that already happened. If `hasSongs()` is true when a listener is added, the manager posts the current list to that listener alone. This covers a screen that opens after both loads have finished, which is the common case on a warm start. The posted runnable checks that the listener is still registered before calling it. A screen that registers and unregisters within the same frame therefore gets no call after it is gone. Adding a null listener or one already registered does nothing, so no listener is registered twice.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread, and a cache result may read the list from another thread. Copy-on-write also lets a listener remove itself from inside `onSongsChanged` without a concurrent-modification failure during the loop. Changes will be rare, a few per app start, so the cost of copying on add or remove does not matter. This needs a new `java.util.concurrent.CopyOnWriteArrayList` import next to the existing `java.util` ones.

One edge case is a duplicate delivery. The cache result may set `songs` on a background thread while a screen registers on the main thread. The screen can then see `hasSongs()` as true and post its own delivery, while the cache path also posts a dispatch that now includes the new listener. The listener then gets the same list twice. I'll accept this rather than add locking. Calling back twice with the same list is harmless for a screen that just redraws. The interface comment will say deliveries carry the list as it was when stored.

The dispatch method captures the list that was just stored and passes that exact reference, instead of reading `songs` again when the runnable runs. If a network refresh lands between the post and its execution, the cache dispatch still delivers the cached list and the network dispatch delivers the newer one, in that order. Both posts go to the same main-thread queue, so the order of arrival matches the order of storage.

Existing behaviour stays as it is. `getSongs()` still returns the live field, and `hasSongs()` keeps its logic. The route handler's calls to `hasSongs()` and `loadSongs()` and the activity's reads of `getSongs()` compile and return exactly what they do now. With no listener registered, dispatch returns right away and nothing is posted. Apart from the method bodies, the only comment that becomes incomplete is the header, which describes the manager's behaviour. I'll add a sentence there saying that changes are now announced to registered listeners on the main thread.

With the example above and one registered listener, the new code gives this. The listener receives the five cached songs. Then, after the network answer, it receives the eight fresh songs, both on the main thread. If the network instead returns an empty list, the listener receives only the five. A listener registered after all of this gets the eight at once.

A test should pin down several things. A non-empty cache entry produces exactly one callback with that list. A non-empty network answer produces a callback with the new list after the cached one. An empty or null network answer produces none. Registering while songs are held delivers them once. A listener removed before its posted delivery runs is not called. The main-thread scheduler can be swapped through the RxAndroid plugins in the test, so the posted runnables execute synchronously.

@@ -3,7 +3,9 @@
  * network when the cache read fails, is empty or is older than 30 minutes. loadSongs reads the
  * cache through RxCache. refreshFromNetwork requests the list and, on a non-empty answer, replaces
  * it, saves it to the cache and stores the fetch time that loadSongs later checks. getSongs
- * returns the live list, which the constructor starts as empty rather than null.
+ * returns the live list, which the constructor starts as empty rather than null. Each time the
+ * list is replaced, from the cache or from the network, registered listeners receive the new list
+ * on the main thread; a listener added while songs are held receives the current list at once.
  */
 package com.lorrenia.quasato.recommend;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SongsRecommendManager {
 
@@ -49,6 +52,21 @@
 
     private List<SongList.Song> songs;
 
+    /**
+     * Receives the recommended list each time it is replaced, from the disk cache or from the
+     * network. Calls arrive on the main thread and carry the list as it was when stored; the
+     * same list may occasionally be delivered twice, so a listener should simply redraw.
+     */
+    public interface OnSongsChangedListener {
+        void onSongsChanged(List<SongList.Song> songs);
+    }
+
+    /**
+     * Registered listeners; a copy-on-write list so that a listener may remove itself while it
+     * is being called and registration on the main thread never clashes with a dispatch.
+     */
+    private final List<OnSongsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private void ensureDisposable() {
         if (disposable == null) {
             disposable = new io.reactivex.disposables.CompositeDisposable();
@@ -62,6 +80,55 @@
 
     public List<SongList.Song> getSongs() {
         return songs;
+    }
+
+    /**
+     * Registers a listener for list changes. When a non-empty list is already held, the listener
+     * also receives it once, so a caller that registers after loading has finished is not left
+     * waiting. Adding the same listener twice has no further effect.
+     */
+    public void addSongsChangedListener(final OnSongsChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (hasSongs()) {
+            final List<SongList.Song> current = songs;
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed before this runs.
+                    if (listeners.contains(listener)) {
+                        listener.onSongsChanged(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener; a screen should do this when it goes away, since the manager lives
+     * as long as the process.
+     */
+    public void removeSongsChangedListener(OnSongsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hands the list that was just stored to every registered listener on the main thread.
+     */
+    private void notifySongsChanged(final List<SongList.Song> current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSongsChangedListener listener : listeners) {
+                    listener.onSongsChanged(current);
+                }
+            }
+        });
     }
 
     public void loadSongs() {
@@ -84,6 +151,8 @@
                     // ms is 30 minutes, measured from the stored fetch time, which defaults to 0
                     // when none has been saved.
                     songs = result.song_list;
+                    // Listeners get the cached list now, before any refresh replaces it.
+                    notifySongsChanged(songs);
                     // refresh the cached list once it is older than 30 minutes
                     if (DateFormatUtils.isExpired(QuasaToApplication.getAppComponent().getCommonUtils().getLong("songs_recommend_time", 0L), 1800000L)) {
                         refreshFromNetwork();
@@ -144,6 +213,8 @@
                             // Stores the fetch time that loadSongs compares against the 30-minute
                             // limit.
                             QuasaToApplication.getAppComponent().getCommonUtils().putLong("songs_recommend_time", System.currentTimeMillis());
+                            // Listeners get the fresh list; an empty answer above sends nothing.
+                            notifySongsChanged(songs);
                         }
                     }
 
